When a hole filler picks up less than expected, or nothing at all, nothing tells anyone why. The hole searches stop silently on the volume cap, the iteration cap or a finished search. The water search quietly skips water and lava, and the custom-accept search quietly drops positions. The light planner gives no account of the spots it passed over. The block estimators also fall back to dirt without notice.

I would like opt-in diagnostics that explain each of these outcomes. They must stay silent by default and must not change any result.

The class does all the geometry for the fillers. It runs three breadth-first hole searches (GetHole, the GetHole overload with an accept function, and GetWaterHole), a light planner (GetLightPositions) and two block estimators (GetSimilarBlockFast and EstimateHoleBlockTypes). Every one of them returns a bare collection or a single Block. When the result looks wrong, the only way to understand it today is a debugger, because the class has no logging at all.

The hole searches are where this hurts most. Each one can end in three ways. It returns early inside the inner loop once found.size() reaches maxVolume. It breaks when foundCount equals found.size(). Or it falls out of the while loop once loop++ < maxLoop fails, with maxLoop set to 3000. All three paths end in the same return found, so a caller cannot tell a capped hole from a complete one.

There is also a quirk that a log would expose at once. foundCount is assigned a single time, before the loop, from the size of the starting vector, which is 1. It is never updated. So the "no growth" break only fires when the very first level adds nothing. Any hole that grows at all keeps iterating over empty frontiers until the iteration cap. I am not changing that here, because this work is about visibility and must not alter results. Reporting the stop reason and the level count is exactly what makes the quirk obvious to whoever fixes it next.

I want one small private helper that formats the stop report: the search name, the source, the size reached, the limit, the number of levels and a reason string. Each search calls it at each of its exits, so the three searches do not carry three hand-written format strings. The level count needs care. At the early return and at the break, loop has already been incremented for the current iteration, so it equals the 1-based iteration number. After a natural exit loop is maxLoop + 1, so I report maxLoop in that case. I detect the natural exit with loop > maxLoop, which can only be true when the while condition failed. A break always leaves loop at most maxLoop.

Each search also discards positions for its own reason, and that belongs in the report. In GetWaterHole, positions holding Blocks.f_49990_ or Blocks.f_49991_ are skipped before IsValidHole is even asked. I count those skips and append the count to the reason. A position can be checked from several centres, so this is a count of fluid checks rather than of distinct fluid blocks, and I word the message that way. In the accept overload, the condition today is a short-circuit: not already found and accept.apply(test). I split it into an isNew flag, a branch that counts a rejection, and an else-if that does the original work. accept is still only called for positions not yet found, and still once per such test, so callers see the same calls and the same result.

For the logger I take java.util.logging.Logger, which is in the standard library, rather than pulling in a logging dependency the class does not already use. There is a name clash to avoid: the class imports net.minecraft.world.level.Level, so I import only Logger and write java.util.logging.Level in full where a level constant is needed. Everything is logged at FINE. The hole searches are probably also run for the world overlay whenever it redraws, and anything at INFO or WARNING there would flood the log. FINE is off under the default configuration, which keeps the change silent unless someone opts in. I use the Supplier overload of fine, so the message string is only built when FINE is enabled.

GetLightPositions gets a full account. For each hole position it decides in one of four ways. The position is not air (m_46859_ fails). Or its block light already reaches minLightLevel. Or GetPotentialLightValue says a light chosen earlier covers it. Or it becomes a new light. I restructure the inner condition into an if on worldIsBrightEnough, an else-if on the potential value that adds the light, and a final else, with an else on the air check. This keeps the original short-circuit: GetPotentialLightValue is still only evaluated when the world is too dark. One summary line then gives the hole size and the four counts.

GetSimilarBlockFast only needs one message. When no neighbour passes IsValidSelectableBlock, maxEntry stays null and the method returns the Blocks.f_50493_ fallback. That silent fallback is worth a FINE line naming the centre, because it is the usual reason a smart fill turns to dirt.

EstimateHoleBlockTypes collapses duplicate positions in vecs. Reporting vecs.size() against the number of distinct entries makes that visible, together with the kernel size, the pass count and a tally of how many positions each block won. The tally is real work, so it sits behind an isLoggable(java.util.logging.Level.FINE) check. It reads only the finished blocksToPlace map and never touches the BlurredBlock state, so the returned map is the same object with the same contents.

As a worked example, take a source whose six neighbours all fail IsValidHole. The first level adds nothing, foundCount 1 equals found.size() 1, and GetHole breaks with loop at 1. The result is the single-element vector, as today. The new log reads that GetHole from that source stopped on no growth with 1 position after 1 level.

Now take a pocket of 40 valid positions with max_hole_volume above 40. The frontier empties after a few levels, but foundCount is still 1, so the while loop runs until the condition fails. The result is the same 40 positions, and the log says the search stopped on the loop limit with 40 positions after 3000 levels. That mismatch is the clue to the stale foundCount.

For the light planner, take a hole of 10 positions. Suppose 2 are not air, 3 already have block light at or above minLightLevel, and the first of the remaining 5 is chosen. The other 4 lie within a Manhattan distance that keeps 15 minus the distance at or above minLightLevel. The result is one light, as today, and the log reports 2 occupied, 3 already lit, 4 covered and 1 planned.

Nothing a caller receives changes. Return values, the order of found, the early returns, the calls to accept and the fallback blocks are all as they were. No comment in the touched regions becomes false; the comment above the light check still describes the branch that adds a light. A test could set the class logger to FINE with a capturing handler. It could then run GetHole on a sealed single-block pocket and assert both the returned size of 1 and a record containing "no growth". With FINE off, the test would check that no record is produced and that results match the current behaviour.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -35,6 +36,17 @@
  */
 public class HoleUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(HoleUtil.class.getName());
+
+    /**
+     * Reports why a hole search stopped. Logged at FINE so that frequent searches do not flood
+     * the log; the message is only built when FINE is enabled.
+     */
+    private static void LogHoleSearchEnd(String search, Vec3i source, int size, int limit, int levels, String reason) {
+        LOGGER.fine(() -> String.format("%s from %s stopped on %s: %d positions (limit %d) after %d levels",
+            search, source, reason, size, limit, levels));
+    }
+
     public static enum FillerType { 
         simple,balanced,smart,
         water,lava,light,dark,
@@ -197,6 +209,10 @@
             }
         }
 
+        if (maxEntry == null) {
+            LOGGER.fine(() -> "GetSimilarBlockFast at " + centre + ": no selectable neighbour, falling back to " + targetBlock);
+        }
+
         return maxEntry != null ? maxEntry.getKey() : targetBlock;
     }
 
@@ -243,6 +259,16 @@
         for (Map.Entry<Vec3i, BlurredBlock> entry : blockMap.entrySet()) {
             entry.getValue().UpdateScores();
             blocksToPlace.put(entry.getKey(), entry.getValue().Best());
+        }
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // tally how many positions each block won, for diagnostics only
+            HashMap<Block, Integer> tally = new HashMap<Block, Integer>();
+            for (Block chosen : blocksToPlace.values()) {
+                tally.merge(chosen, 1, Integer::sum);
+            }
+            LOGGER.fine(String.format("EstimateHoleBlockTypes: %d positions (%d distinct), kernel %d, %d passes, chosen %s",
+                vecs.size(), blockMap.size(), kernelSize, passNum, tally));
         }
 
         return blocksToPlace;
@@ -339,6 +365,7 @@
 
                                 // check if too big for the volume
                                 if (found.size() >= maxVolume) {
+                                    LogHoleSearchEnd("GetHole", source, found.size(), maxVolume, loop, "volume limit");
                                     return found;
                                 }
                                 
@@ -350,11 +377,17 @@
 
             // if searched the whole hole (the previous list updated is the same size)
             if (foundCount == found.size()) {
+                LogHoleSearchEnd("GetHole", source, found.size(), maxVolume, loop, "no growth");
                 break;
             }
 
             // re-assign volume
             volumeToCheck = checkNext;
+        }
+
+        // the while condition only fails once every allowed level has run
+        if (loop > maxLoop) {
+            LogHoleSearchEnd("GetHole", source, found.size(), maxVolume, maxLoop, "loop limit");
         }
 
         return found;
@@ -410,6 +443,7 @@
      */
     public static Vector<Vec3i> GetHole(Level world, Vec3i source, Player player, Function<Vec3i, Boolean> accept)
     {
+        int rejectedByAccept = 0;   // diagnostics: new positions turned down by accept
         HashMap<Vec3i,Boolean> foundCheckMap = new HashMap<Vec3i,Boolean>();
         Vector<Vec3i> found = new Vector<Vec3i>();  // positions that have been visited
         found.add(source);
@@ -446,13 +480,19 @@
                         if (IsValidHole(world, foundCheckMap, test, false, player)) {
 
                             // if not already set in hashmap
-                            if (!foundCheckMap.getOrDefault(test, false) && accept.apply(test)) {
+                            boolean isNew = !foundCheckMap.getOrDefault(test, false);
+                            if (isNew && !accept.apply(test)) {
+                                rejectedByAccept++;
+                            }
+                            else if (isNew) {
 
                                 foundCheckMap.put(test, true);
                                 found.add(test);
                                 checkNext.add(test);
 
                                 if (found.size() >= maxVolume) {
+                                    LogHoleSearchEnd("GetHole(accept)", source, found.size(), maxVolume, loop,
+                                        "volume limit, " + rejectedByAccept + " rejected by accept");
                                     return found;
                                 }
                             }
@@ -463,6 +503,8 @@
 
             // if searched the whole hole (the previous list updated is the same size)
             if (foundCount == found.size()) {
+                LogHoleSearchEnd("GetHole(accept)", source, found.size(), maxVolume, loop,
+                    "no growth, " + rejectedByAccept + " rejected by accept");
                 break;
             }
 
@@ -470,6 +512,12 @@
             volumeToCheck = checkNext;
         }
 
+        // the while condition only fails once every allowed level has run
+        if (loop > maxLoop) {
+            LogHoleSearchEnd("GetHole(accept)", source, found.size(), maxVolume, maxLoop,
+                "loop limit, " + rejectedByAccept + " rejected by accept");
+        }
+
         return found;
     }
 
@@ -478,6 +526,8 @@
      * (breath first search (BFS))
      */
     public static Vector<Vec3i> GetWaterHole(Level world, Vec3i source, Player player) {
+
+        int skippedFluid = 0;   // diagnostics: checks that hit water or lava
 
         HashMap<Vec3i,Boolean> foundCheckMap = new HashMap<Vec3i,Boolean>();
         Vector<Vec3i> found = new Vector<Vec3i>();  // positions that have been visited
@@ -516,6 +566,10 @@
                         boolean isWater = block == Blocks.f_49990_;
                         boolean isLava = block == Blocks.f_49991_;
 
+                        if (isLava || isWater) {
+                            skippedFluid++;
+                        }
+
                         // dont pick up lava or water
                         if (!isLava && !isWater && IsValidHole(world, foundCheckMap, test, true, player)) {
 
@@ -528,6 +582,8 @@
 
                                 // check if too big for the volume
                                 if (found.size() >= maxVolume) {
+                                    LogHoleSearchEnd("GetWaterHole", source, found.size(), maxVolume, loop,
+                                        "volume limit, " + skippedFluid + " fluid checks skipped");
                                     return found;
                                 }
                                 
@@ -539,11 +595,19 @@
 
             // if searched the whole hole (the previous list updated is the same size)
             if (foundCount == found.size()) {
+                LogHoleSearchEnd("GetWaterHole", source, found.size(), maxVolume, loop,
+                    "no growth, " + skippedFluid + " fluid checks skipped");
                 break;
             }
 
             // re-assign volume
             volumeToCheck = checkNext;
+        }
+
+        // the while condition only fails once every allowed level has run
+        if (loop > maxLoop) {
+            LogHoleSearchEnd("GetWaterHole", source, found.size(), maxVolume, maxLoop,
+                "loop limit, " + skippedFluid + " fluid checks skipped");
         }
 
         return found;
@@ -559,6 +623,11 @@
         // get holes
         Vector<Vec3i> placedLightPos = new Vector<Vec3i>();
         Vector<Vec3i> hole = GetHole(world, source, player);
+
+        // diagnostics: why each hole position did or did not get a light
+        int occupied = 0;
+        int alreadyLit = 0;
+        int coveredByPlanned = 0;
 
         // for each pos, check if there is a valid space to place a light
         for (int i = 0; i < hole.size(); i++) {
@@ -573,10 +642,24 @@
                 boolean worldIsBrightEnough = worldLight >= minLightLevel;
 
                 // check if one that has been placed near is bright enough
-                if (!worldIsBrightEnough && GetPotentialLightValue(placedLightPos, vec) < minLightLevel) {
+                if (worldIsBrightEnough) {
+                    alreadyLit++;
+                }
+                else if (GetPotentialLightValue(placedLightPos, vec) < minLightLevel) {
                     placedLightPos.add(vec);
                 }
-            }
+                else {
+                    coveredByPlanned++;
+                }
+            }
+            else {
+                occupied++;
+            }
+        }
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(String.format("GetLightPositions from %s: %d hole positions, %d occupied, %d already at light %d or more, %d covered by planned lights, %d lights planned",
+                source, hole.size(), occupied, alreadyLit, minLightLevel, coveredByPlanned, placedLightPos.size()));
         }
 
         return placedLightPos;
